When the match list tries to page in older matches before a session exists, the load is deferred. The retry never actually loads anything, though, and paging stays blocked for the rest of the fragment's life. Every further bind of the last row also queues another deferred task. The retry should load the page once a session is available, and only one deferred retry should be pending at a time.

Without a session, loadMatches sets loadState to -3 and enqueues a DelayedTask. When that task runs, it posts a LoadMessagesRunnable with the same offset to the UI thread. That runnable probably lands back in loadMatches through reloadFrom. By then the session check passes, but the request only starts when loadState is exactly -1. Nothing has cleared the -3 marker, so the retry returns without doing anything. Every later bind of the last row is rejected the same way, which freezes paging. The field documentation even says that any value other than -1 blocks new requests, and -3 is such a value.

There is a second weakness in the no-session branch. It runs on every call, and onBindViewHolder calls startLoad each time the last row binds. Scrolling back and forth over the last row therefore piles up one DelayedTask per bind.

Take a cursor whose oldest row was created at 300, with no session, and the last row bound three times. Today that queues three tasks and leaves loadState at -3. When the session exists, each retry calls loadMatches(300), finds -3 and stops, so no page is fetched and loadState stays -3. After the fix, the first bind queues one task and the other two return early because -3 is already set. The retry runs one UI-thread runnable that first sets loadState to -1 and then runs LoadMessagesRunnable. loadMatches(300) then stores 300 as the in-flight marker and hands FetchMatchesTask to the executor, provided ApiBase.checkReady allows it. If the session is still missing when the retry runs, the reset to -1 lets the no-session branch queue exactly one new task, so the deferral chain continues.

I could simply let the start condition accept -3 as well as -1. However, a retry that ran while still sessionless would then hit the new early return and be lost. Resetting the marker inside the retry covers both cases. I put the reset and the retry in one runnable, not two separate runOnUiThread posts, so no other UI work can run between them. If a bind happens while -3 is set and a session has just appeared, that bind is still blocked. The pending retry does the load, which avoids a duplicate fetch.

Some edge cases remain. If the fragment is detached when the task executes, nothing is posted and -3 stays, as before. Since the fragment has no activity then, that is acceptable. The loadState documentation has to be updated for the new meaning of -3 and for who clears it, and so does the comment on the deferral. A test should pin down three things. Repeated no-session binds enqueue a single task. A retry with a session starts FetchMatchesTask with the original offset. A retry without a session re-enqueues exactly once.

@@ -100,8 +100,9 @@
 
     /**
      * Paging guard read by loadMatches. -1 means idle, so a request may start; while a request is
-     * in flight it holds that request's offset. It becomes -2 after an empty page and -3 while no
-     * session exists. Any value other than -1 blocks new requests.
+     * in flight it holds that request's offset. It becomes -2 after an empty page and -3 while a
+     * deferred retry waits for a session. Any value other than -1 blocks new requests, so that
+     * retry sets it back to -1 on the UI thread just before it loads again.
      */
     private long loadState = -1L;
     public static final int NONE = 0;
@@ -665,16 +666,27 @@
     private void loadMatches(long offset) {
         ExecutorService executor = AccountManager2.executor;
         // Without a session the load is deferred through a DelayedTask. That task retries with the
-        // same offset on the UI thread, and only while the fragment is attached.
+        // same offset on the UI thread, and only while the fragment is attached. Only one such
+        // task is pending at a time: while -3 is set, further calls do not queue another.
         if (!TrackingInstant.hasSession()) {
+            if (this.loadState == -3L) {
+                return;
+            }
             this.loadState = -3L;
             DelayedTask loadTask = new DelayedTask(System.currentTimeMillis()) {
 
                 @Override
                 public final void execute() {
                     Fragment fragment = WhoLikeMeFragment.this;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new LoadMessagesRunnable(WhoLikeMeFragment.this, offset));
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        // The -3 marker would make loadMatches ignore the retry, so it is cleared
+                        // first, in the same UI-thread runnable that performs the retry.
+                        LoadMessagesRunnable retry = new LoadMessagesRunnable(WhoLikeMeFragment.this, offset);
+                        activity.runOnUiThread(() -> {
+                            setLoadState(WhoLikeMeFragment.this, -1L);
+                            retry.run();
+                        });
                     }
                 }
             };
